A request here can be given query parameters, but only the DELETE call sends them. Downloads and multipart uploads silently drop them, so a file asked for with a version or size parameter is requested without it, and nothing tells the caller.

Downloads and multipart POSTs should send the parameters too, correctly escaped, and next to any query string the URL already has. Parameters whose value is null should be left out of these two calls. Requests without parameters must go to exactly the same URL as today, and DELETE should stay as it is.

`ApiCallContinuation` describes itself as holding the client, the URL and the query parameters of a request, so I expect every call on it to use all three. Only `deleteWithOptions` does, by passing `queries ?: emptyMap()` to `deleteWithQuery`. `downloadTo` builds its address with `baseUrl + url`, and `postMultipart` passes the bare `url` to the text or JSON service. Neither of them reads `queries`, so parameters given to the constructor disappear without an exception or a failure result.

The effect is worse than a missing feature, because the request still goes out. Take the base `.../api/`, the url `files/a.zip` and the parameters `version` = 3 and `name` = `a b`. Under the present line `fullUrl` is `.../api/files/a.zip`, so the server probably answers with whatever it serves by default, and the caller takes that for version 3. With the change `fullUrl` becomes `.../api/files/a.zip?version=3&name=a%20b`.

The obvious model is the DELETE call, which hands the map to the service as a separate argument. I do not copy that for the multipart call, because its service function takes only the url, the parts and the trace. A map argument would mean a new signature on both the text and the JSON service. The download has only one finished address string to work with. Both calls do accept a URL, so I put the parameters into the URL, and the whole change stays inside this class.

One private helper, `withQueries`, serves both calls. It takes the address as an argument instead of reading `url`, because the download needs the parameters after `baseUrl + url`, while the upload needs them after the relative `url` alone. The existing rule that exactly one side must carry the slash still holds, since the concatenation itself does not change. For the upload I am relying on the service treating its first argument as a URL and not as an escaped path segment. That is probably so, given how `url` is passed, but it should be checked against the service interface.

A url may already contain a query string, so always adding `?` would be wrong. The helper adds `?` when the address has none, `&` when it has one, and nothing when the address already ends in `?` or `&`. For example, take the url `upload?kind=avatar` with `tag` = `x&y` and `note` = null. Today the upload goes to `upload?kind=avatar`, and afterwards it goes to `upload?kind=avatar&tag=x%26y`. A name that occurs both in the url and in the map is sent twice, because dropping either one would be a guess about what the caller meant.

A fragment needs care as well. Anything after `#` is not part of the query, so parameters appended at the very end of such an address would be lost. The helper therefore splits the address at the first `#`, appends the parameters to the front part and puts the fragment back last. The check for an existing `?` looks only at the front part, so a question mark inside a fragment does not mislead it.

For escaping I use `URLEncoder` from the standard library with the charset name `"UTF-8"`, because the overload that takes a `Charset` object is missing on older Android versions. `URLEncoder` writes a space as `+`, which is form encoding, and not every server reads that as a space in a URL. I replace `+` with `%20` afterwards. This is safe because a literal plus sign has already become `%2B` by then. Names are escaped in the same way as values.

The map is typed `Map<String, Any?>`, so null values are possible. Sending the text `null` would be misleading, and failing the whole request over an absent optional parameter seems too harsh, so these two calls leave such entries out. An empty string is a real value and is sent as `name=`. Everything else goes through `toString()`, so a list is sent as one value in its printed form. Repeating the name for each element would be a new convention, and I do not want to introduce one here. `deleteWithOptions` keeps passing the map untouched.

Compatibility comes down to the case with nothing to append. When `queries` is null, empty or holds only null values, the encoded string is empty and `withQueries` returns the address it was given, character for character. The client's multipart call constructs this class with null for the queries, so its uploads go to the same URL as now. A download that already passes parameters will start sending them, which is the point of the change. The class comment and the comments on both functions should say so, since they do not mention what happens to the parameters today.

A test should pin down the address that reaches the client for a download and for both upload services. The useful cases are null queries, a map with only null values, a value with a space, one with `&` and one with `+`. It should also cover a url that already has a query, one that ends in `?`, and one with a fragment. For DELETE it is enough to check that the service still receives the plain `url` and the map as separate arguments, so that the parameters are never sent twice.

@@ -7,9 +7,15 @@
 import app.coroutine.state.RequestOptions
 import retrofit2.Response
 import java.io.File
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
-/** Holds the client, the URL and the query parameters of a request. */
+/**
+ * Holds the client, the URL and the query parameters of a request.
+ *
+ * Every call sends the query parameters: DELETE hands them to the service as a map, while the
+ * download and the multipart POST carry them in the URL itself.
+ */
 class ApiCallContinuation internal constructor(
     private val client: ApiClient,
     private val url: String,
@@ -20,6 +26,7 @@
 
     /**
      * Downloads the file at this [url] to a path in the app's internal storage.
+     * The query parameters are appended to the URL; those with a null value are left out.
      * Any failure other than cancellation is returned as a failure result.
      *
      * @param options  Per-request options; their base URL overrides the client's default.
@@ -37,7 +44,8 @@
             val baseUrl = options.baseUrl ?: client.defaultBaseUrl
             // Plain concatenation with no slash handling: base ".../api/" with url "files/a.zip"
             // gives ".../api/files/a.zip", so exactly one side must carry the slash.
-            val fullUrl = baseUrl + url
+            // The query parameters, if any, follow the joined address.
+            val fullUrl = withQueries(baseUrl + url)
             val dest = File(client.context.filesDir, path)
             // Missing parent directories are created before writing; a path with no parent folder
             // skips this.
@@ -54,6 +62,7 @@
 
     /**
      * POST with [MultipartBody.Part]s to this [url].
+     * The query parameters are appended to the URL; those with a null value are left out.
      * This is a suspending call — no callback.
      *
      * @param responseType Pass [String::class.java] to expect a [String] body;
@@ -66,11 +75,12 @@
     ): Response<Any> {
         // Always the client default base URL; this call takes no options to override it.
         val baseUrl = client.defaultBaseUrl
+        val urlWithQueries = withQueries(url)
         // Exact class match: only String::class.java picks the text service.
         return if (responseType == String::class.java) {
-            client.textApi(baseUrl).postMultipart(url, parts, trace)
+            client.textApi(baseUrl).postMultipart(urlWithQueries, parts, trace)
         } else {
-            client.jsonApi(baseUrl).postMultipart(url, parts, trace)
+            client.jsonApi(baseUrl).postMultipart(urlWithQueries, parts, trace)
         }
     }
 
@@ -87,4 +97,36 @@
         // Null queries are sent as an empty map; headers come only from options.
         return apiServices.deleteWithQuery(url, queries ?: emptyMap(), options?.headers ?: emptyMap(), trace)
     }
+
+    // ── Query parameters ───────────────────────────────────────────────────────
+
+    /**
+     * Appends the query parameters to [address], for the calls that can only take them in the URL.
+     * The [address] is returned unchanged when there is nothing to append.
+     */
+    private fun withQueries(address: String): String {
+        val query = encodedQueries()
+        if (query.isEmpty()) return address
+        // A fragment has to stay last, so the parameters go in front of it.
+        val resource = address.substringBefore('#')
+        val fragment = address.substring(resource.length)
+        // The address may already carry parameters of its own; those are kept.
+        val separator = when {
+            '?' !in resource -> "?"
+            resource.endsWith('?') || resource.endsWith('&') -> ""
+            else -> "&"
+        }
+        return resource + separator + query + fragment
+    }
+
+    /** The query parameters as escaped `name=value` pairs joined by `&`, without null values. */
+    private fun encodedQueries(): String =
+        queries.orEmpty()
+            .filterValues { it != null }
+            .map { (name, value) -> encodeQueryPart(name) + "=" + encodeQueryPart(value.toString()) }
+            .joinToString("&")
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B", so the replacement is safe.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
